When the server gives no length for a file, a download tells its listeners nothing between start and finish, and the percentage stays at 0. The user cannot tell a large, healthy download from a stuck one. For such downloads, listeners should be able to hear at moderate intervals how many bytes have arrived, including the final count when the stream ends. The downloader should also expose the bytes read so far and the expected length, if known, for any download. Downloads with a known length must keep their percentage events, and existing listeners must work without changes.

The copy loop reads into an 8192-byte buffer and adds each count to `read`. It turns that into a percentage only inside `if (total > 0)`, where `total` comes from `body.contentLength()`. OkHttp returns -1 there when the response carries no usable length, and the comment in the loop says outright that no progress is reported in that case. So the number a user would want, `read`, is already computed but never leaves the thread.

This is not a rare server quirk. A chunked response has no length, and OkHttp also reports -1 when it transparently unpacks a gzip response, because the header then describes the compressed size. In both cases the download itself is fine. Only the feedback is missing, and `progress` sits at its initial 0 for the whole copy, which looks exactly like a connection that has stalled.

A percentage cannot be made up without a total, and an invented one would mislead. I could push a byte count through `onProgress`, but its parameter is a percentage, and any listener that feeds it to a progress bar would break. A separate event is the honest choice, so `Listener` gets `onBytesRead(bytes: Long)`. It is used in place of `onProgress` when the length is unknown, so a listener never has to reconcile two kinds of event for one download.

The new method has an empty default body. `MixDownloadUtil` and `OnDemandDownloadUtil` both create `Downloader.Listener` objects in Kotlin, and they keep compiling and behaving as they do today until someone chooses to override the method. If there is also an implementer written in Java, it may have to add the method, depending on how the build treats Kotlin interface defaults, so that is worth a quick check. The constructor does not change, so `DownloadTasks` can go on building its downloader with the same five arguments.

Posting an event for every buffer would flood the main thread, since a 50 MB file takes at least several thousand reads. The percentage branch is naturally limited because it acts only when the percentage changes. The byte branch needs a limit of its own, so I report only once at least 256 KiB have arrived since the last report. That is frequent enough for a moving counter and costs about four posts per megabyte. A timer would also work, but a byte step needs no clock and gives a test something fixed to assert.

Take a 700000-byte body without a length, and assume every read fills the buffer until the last. Today `total` is -1, the percentage block is skipped on every pass, and the loop ends without a single progress event. With the change, the 32nd read brings `read` to 262144 and triggers a report, and the 64th brings it to 524288 and triggers another. The remaining 175712 bytes never fill a step, so they are reported when `input.read` returns a negative count, and the listener ends on 700000. If reads return short counts, the reported values land slightly past each step instead of exactly on it, but the final one is still 700000.

With a known length, nothing changes in what listeners hear. For a body of 1048576 bytes, the first full buffer gives 0 percent, which equals the current `progress`, so nothing is sent, and the second gives 1. The same arithmetic runs after the change, only in the `else` branch of a test on `total <= 0`. An empty body with a length of 0 falls on the unknown side, but it reaches the end of the stream with `read` at 0, and the check `read > reported` keeps it silent.

The final report belongs at the end-of-stream test and not after the loop. When the `while` condition sees a cancel, the loop exits without passing that point, so a cancelled download does not announce a last count as though it had finished. A cancel that arrives during the very last read can still be followed by one count, which is harmless because it states a true number of bytes. The count must also be fixed when the event is posted: `read` is a mutable local, and a lambda capturing it directly could show a later value by the time it runs. Passing it as a parameter to a small helper avoids that.

Events alone do not serve a row that binds to a download already under way. Such code can read `progress`, but 0 would mean either just started or length unknown. I therefore expose `bytesRead` and `totalBytes` next to it, volatile and privately set in the same manner, with -1 for an unknown total. `bytesRead` is updated for every download, because the figure is useful beside a percentage too.

Tests should serve one body without a length and one with it. The first should produce increasing byte counts ending at the full size and no call to `onProgress`; the second should produce the percentages and no byte events. A body smaller than one step should give exactly one count, and an empty body none. A listener that does not override the new method should compile and run unaffected.

@@ -31,13 +31,36 @@
     interface Listener {
         fun onStart()
         fun onProgress(progress: Int)
+
+        /**
+         * Called in place of [onProgress] when the server gives no length for the file: each time
+         * at least another 256 KiB have been read, and at the end of the stream for the rest.
+         * [bytes] is the count so far. The default does nothing, so a listener that shows only
+         * percentages need not override it.
+         */
+        fun onBytesRead(bytes: Long) {}
+
         fun onFailed()
         fun onCanceled()
         fun onSuccess(downloadItem: DownloadItem?)
     }
 
+    /**
+     * Percentage read so far. While the length is unknown it stays 0, and it turns 100 only when the
+     * download has succeeded; [bytesRead] moves in either case.
+     */
     @Volatile
     var progress: Int = 0
+        private set
+
+    /** Bytes of the response body read so far. It keeps its last value when the download ends. */
+    @Volatile
+    var bytesRead: Long = 0L
+        private set
+
+    /** Length of the response body, or -1 before the response arrives or if the length is unknown. */
+    @Volatile
+    var totalBytes: Long = -1L
         private set
 
     /**
@@ -80,8 +103,11 @@
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code}")
                     val total = body.contentLength()
+                    totalBytes = total
                     file.parentFile?.mkdirs()
                     var read = 0L
+                    // The value of read at the last onBytesRead; used only when total is unknown.
+                    var reported = 0L
                     body.byteStream().use { input ->
                         CipherOutputStream(file.outputStream(), FileEncryptionProvider.getInstance(App.getAppContext()).encryptionCipher).use { output ->
                             val buffer = ByteArray(8192)
@@ -89,13 +115,25 @@
                             // written file is then deleted below.
                             while (state == DownloadState.DOWNLOADING) {
                                 val n = input.read(buffer)
-                                if (n < 0) break
+                                if (n < 0) {
+                                    // The last bytes seldom fill a whole step, so they are reported
+                                    // here. A cancel seen by the loop condition skips this.
+                                    if (total <= 0 && read > reported) postBytesRead(read)
+                                    break
+                                }
                                 output.write(buffer, 0, n)
                                 read += n
-                                // contentLength is -1 when unknown, and then no progress is
-                                // reported. Example: 4096 of 16384 bytes gives 25, and a listener
-                                // hears each changed percent once.
-                                if (total > 0) {
+                                bytesRead = read
+                                // contentLength is -1 when unknown, and then listeners hear the
+                                // bytes read instead of a percentage. With a known length, 4096 of
+                                // 16384 bytes gives 25, for example, and a listener hears each
+                                // changed percent once.
+                                if (total <= 0) {
+                                    if (read - reported >= BYTES_REPORT_STEP) {
+                                        reported = read
+                                        postBytesRead(read)
+                                    }
+                                } else {
                                     val percent = (read * 100 / total).toInt()
                                     if (percent != progress) {
                                         progress = percent
@@ -135,7 +173,16 @@
         }.start()
     }
 
+    // Taking the count as a parameter fixes its value at posting time, while the copy loop goes on.
+    private fun postBytesRead(bytes: Long) {
+        main.post { listeners.forEach { it.onBytesRead(bytes) } }
+    }
+
     companion object {
+        // Least number of bytes between two onBytesRead events, so that the main thread is not
+        // flooded with one event per buffer.
+        private const val BYTES_REPORT_STEP = 256 * 1024L
+
         private val client by lazy { OkHttpClient() }
     }
 }
